The screen tests can act as a user, but not as the host. Nothing lets a test send a screen to the background and bring it back, rotate it so it is rebuilt from saved state, or close it for good. A chess clock has to behave correctly across all of these: a running game must survive a phone call or a rotation, and the running timer should be stored when the screen goes away. The shared helpers should let tests drive these host events on screens started through the app, so that such cases can be covered.

The helpers already do the user's side well. `startApp` registers the sounds and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. `follow` takes the next started intent from the shadow of the screen that started it and builds the target the same way. `press`, `play`, `answer` and the database helpers cover clicks, time and stored rows. The header comment says the file covers what tests do "as user and host", but the host's only act so far is starting screens.

The cause is in the two places that build screens. Both call `.setup().get()` and keep only the activity. The controller returned by `setup()` is the one object that can move that activity through pause, stop, restart, resume, recreate and destroy. Once it is dropped, a test cannot get it back. Building a second controller does not help, because `buildActivity` makes a fresh instance instead of driving the one under test.

For a chess timer these host events matter. A player takes a call in the middle of a game, the screen turns, or the host closes the app. The app probably saves or pauses its clock in its lifecycle callbacks, and `running_timer` is the kind of row a test would then check with `stored`. Today none of this can be tested through the shared helpers.

So the helpers need to remember the controller for every screen they start. I keep a static map from activity to controller, filled by one small private function that both `startApp` and `follow` go through. It takes the controller from `setup()`, stores it under its activity, and returns the activity. The public signatures stay as they are: `startApp` still returns a `MainActivity`, and `follow` still returns the `T` it was asked for. Existing tests keep getting exactly the objects they get today.

The map is an `IdentityHashMap`. Activities do not override equals, so a plain `HashMap` would act the same. Identity states the intent directly, though: two screens of the same class are two different screens, and a recreated screen is a new key.

The map is static, like everything else here, and that brings one risk. Screens from earlier tests would stay reachable for as long as the test JVM runs. `startApp` is the natural reset, since each test begins by starting the app, so it clears the map before building the new main screen. After that, only screens of the current test can be driven. A screen left over from another test fails the lookup instead of being driven by mistake.

That lookup is a private `controller` function. It asserts with a message when a screen was not started through `startApp` or `follow`. Without it, a test that builds its own activity and passes it in would fail with a bare `NullPointerException` at the lifecycle call, far from the real mistake. This check belongs to the feature and is not a general guard. It also needs `assertNotNull` next to the existing static import of `assertEquals`.

Four host acts go on top of the map. `leave` calls `pause().stop()`, as the host does when the user switches to another app or a call comes in. `comeBack` calls `restart().resume()`. I use Robolectric's `restart()` instead of a second `start()` because a stopped activity goes through `onRestart` on its way back. As far as I know, `restart()` also runs the start step itself, so the pair follows the real path. `recreate` calls the controller's `recreate()`, which saves instance state, destroys the screen and builds a new instance from that state, as a rotation does. `quit` calls `pause().stop().destroy()` and drops the screen from the map.

I could have exposed the controller itself, with a getter or by returning it from `startApp`. That would put raw lifecycle calls in every screen test and would break the present return type. Named acts read like the rest of the file, such as `press` and `answer`, and each one ends with `play(0)`, like the other helpers. That follows the rule in the header: work posted by the lifecycle callbacks, such as a rescheduled tick or a store, runs before the test reads anything.

The recreate case is the one that needs care. After `recreate()`, the activity the test holds is the destroyed old instance, and the controller's `get()` now returns the new one. So `recreate` takes the old screen, looks up its controller, removes the old key, recreates, puts the new instance under the same controller and returns it. The signature is generic in `T`, so `MainActivity main = recreate(main)` keeps its type. The cast from the controller's wildcard is unchecked but safe, because the controller was built for the old screen's class. The javadoc says plainly that the old reference must not be used afterwards. A later `leave(old)` fails the lookup, which is the behaviour I want.

There is one edge I choose to document instead of tracking. The controller does not report which lifecycle stage it is in, so `leave` on a screen that is already left would pause and stop it a second time. The same goes for `quit` on a left screen. Keeping a separate set of left screens would add state for a mistake that a test author can simply avoid. So the javadocs state the expected stage instead: `leave` and `quit` take a screen in front, and `comeBack` takes a left one.

An example. Today a test does `MainActivity main = startApp();`, presses a clock and plays 5000 ms. If it then wants to check what happens when the app goes to the background, there is no call to make. With the new helpers, `leave(main)` pauses and stops that same instance and runs the work already due. Then `play(60000)` moves the clock a minute on, `comeBack(main)` restarts and resumes it, and the test can compare `text(main, id)` with what the app should show after the time spent away. For a rotation, `main = recreate(main)` returns a new `MainActivity`, restored from the bundle that the old one saved. Reads like `text` and `shown` then run against the rebuilt views.

Besides the code, two comments need updating. The header comment should say that screens are kept with their controllers and that each `startApp` forgets those of earlier tests, because a test author has to know the reset exists. The class javadoc's list of what tests can do should include sending screens away, bringing them back, rebuilding and closing them. The new import of `ActivityController` comes from `org.robolectric.android.controller`, and `IdentityHashMap` and `Map` come from `java.util`.

Tests that use these helpers should pin down the cases the app is meant to get right. A clock that runs while the app is left should show the right remaining time when the screen comes back. A rotated screen should keep the side to move and the times shown. After `quit`, `stored(R.string.running_timer)` should hold the times at that moment. These helpers only make such cases possible. Which of them the app meets is for the screen tests to find out.

@@ -2,10 +2,13 @@
  * What the tests do as user and host, shared by the screen tests through static import. Time moves
  * only when play advances the paused main looper, so every press and answer is followed by play(0)
  * to run the work it posted. The database helpers open, use and close their own DAO on each call.
+ * Screens are kept with the controllers that built them, so the host's side of their lifecycle can
+ * be played too; each startApp forgets the screens of earlier tests.
  */
 package app.telvalor.chesstimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.db.CurrentTimerDao;
 import app.db.SettingsDao;
@@ -29,9 +35,16 @@
 
 /**
  * What the tests do as a user and as the host: start the app, follow the screens it opens, press,
- * let the clock run, answer dialogs, and read the database.
+ * let the clock run, answer dialogs, send screens away and bring them back, rebuild and close them,
+ * and read the database.
  */
 final class Screens {
+
+	/**
+	 * Screens started here, with the controllers that move them through their lifecycle as the host
+	 * would. Keys are compared by identity, since two screens of one class are still two screens.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -43,7 +56,9 @@
 	 */
 	static MainActivity startApp() {
 		AppStart.registerSounds(app());
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A new start is a new app: screens of earlier tests are dropped, not kept alive here.
+		controllers.clear();
+		return started(Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
 	/** Starts the screen that the given one started, with its intent. */
@@ -52,13 +67,61 @@
 		// finds nothing.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return started(Robolectric.buildActivity(screen, next).setup());
+	}
+
+	private static <T extends Activity> T started(ActivityController<T> controller) {
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("Screen not started through startApp or follow: " + activity, controller);
+		return controller;
 	}
 
 	static void play(long millis) {
 		// Runs main-looper tasks due within the given time while moving the clock on. With 0, only
 		// the tasks already due are run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends a screen in front to the background, as the host does when the user switches to another
+	 * app or a call comes in.
+	 */
+	static void leave(Activity activity) {
+		controller(activity).pause().stop();
+		play(0);
+	}
+
+	/** Brings a screen sent away by leave back to the front. */
+	static void comeBack(Activity activity) {
+		controller(activity).restart().resume();
+		play(0);
+	}
+
+	/**
+	 * Destroys a screen and makes a new one from its saved state, as the host does on a rotation.
+	 * The old screen must not be used afterwards; the new one is returned.
+	 */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		controllers.remove(activity);
+		@SuppressWarnings("unchecked")
+		T next = (T) controller.recreate().get();
+		controllers.put(next, controller);
+		play(0);
+		return next;
+	}
+
+	/** Ends a screen in front for good, as the host does when it closes the app. */
+	static void quit(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		play(0);
 	}
 
 	static void press(Activity activity, int id) {
